A document path request gives the local path of only one version. Anyone who wants local copies of a document's whole history has to make one request per version, and each request loads the entry again. It should be possible to get the paths of all versions, deleted ones included, in a single call, with one result per version in version list order. A version that cannot be fetched should show up as an error in its own position and not spoil the others. If the user cancels decryption, no further versions should be tried. Single-version requests must behave exactly as they do now.

Today execute answers for a single version. After the branch that returns version ids, it picks one DocVersion, has cacheFile put it into the encryption cache, passes that file through status.tempFile and returns the absolute path as a BStr. Any exception on the way is logged as a warning and turned into ERROR. That suits one file, but nothing here covers the case where the caller wants every version of the same document.

The workaround is to run the whole request once per version. Each run loads the entry and, for anything but the current version, asks status for the complete version list just to choose one element from it. A cancelled decryption also ends only the one request it happens in, because each run knows nothing of the others. So a caller looping over the history probably confronts the user with the same question again for the next encrypted version. The place that already holds the full list is the right one to walk through it.

I add a second entry point, executeAll, beside execute. It loads the entry once, takes status.getDocVersionsInclDeleted and returns a BStr array with one element per version. Using that list rather than one without deleted versions matters, because docVersion picks a numbered version from the same list. The array index therefore refers to the list that single requests already work with. I considered joining the paths into one BStr, but that would need a separator and an escaping rule, and an array needs neither.

The steps from DocVersion to returned path should exist once, so I move them into a private method, path, and execute becomes a call to it with the chosen version. The order stays the same: choose the version, fetch it into the cache, ask status for the temp file, wrap the absolute path. I declare path with throws Exception because both places that call it catch Exception anyway, and this keeps it independent of what tempFile may declare. For execute nothing changes: the same path on success, and the same warning and ERROR on failure.

Failures need two levels. If the entry or its version list cannot be loaded, there is nothing to enumerate, and executeAll returns an array whose only element is ERROR. If one version fails, only its slot holds ERROR and the loop goes on. To make that hard to get wrong, I fill the array with ERROR first and overwrite a slot only when its path is known. An empty array then has one clear meaning: the version list is empty.

Cancelled decryption is the exception to carrying on. DecryptCanceledException is already in the throws clause of cacheFile, so I can catch it ahead of the general case and leave the loop. Paths found before that point are kept, and the cancelled version and all later ones remain ERROR. Dropping the earlier paths would waste files that have already been fetched. Continuing would ignore a decision the user has just made.

Take a document with three versions, of which the second cannot be fetched. With the present code a caller makes three requests and gets a path, ERROR and a path, having loaded the entry three times. With executeAll one call returns those same three results in one array after one load. If the user cancels at the second version instead, the array holds the first path followed by ERROR twice, and the third version is never attempted.

The status may also ask for version ids, where no file should be fetched at all. I keep that promise: executeAll hands over to execute in that case and returns its answer as the only element, so the id text is built in one place. The version number passed to the constructor has no influence on executeAll, and the comment on the method says so. One thing still has to be checked outside this class: that status.tempFile gives different files for different versions of one document. If it reuses a name, several slots would point to the same file. Whatever exposes these requests to scripts will probably also need its own function for the new call.

A test should pin down the three-version cases, one with a failing middle version and one with a cancellation there, and in the second check that nothing is fetched after the cancellation. It should also cover an entry that fails to load, an empty version list, and id mode with no call to the encryption cache. For execute, a current version and a numbered version should give the same paths as before, since their last steps now run through path.

@@ -4,6 +4,8 @@
  * the entry, DocumentPathVersionStatus chooses the mode and supplies the version lists, and
  * DocumentPathVersion picks the version. The chosen version is fetched into the encryption cache
  * of the workspace connection. The status object's tempFile result then gives the returned path.
+ * This is what execute does for one version. executeAll does the same for every version of the
+ * entry and returns one path per version.
  */
 package de.brivetor.client.compatibility;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,14 +61,47 @@
 				DocVersions dv = new DocVersions(dvs);
 				return new BStr(dv.ids());
 			}
-			DocVersion docVersion = docVersion(ed);
-			File file = cacheFile(docVersion);
-			File tempFile = status.tempFile(file);
-			return new BStr(tempFile.getAbsolutePath());
+			return path(docVersion(ed));
 		} catch (Exception e) {
 			logger.warn(e);
 			return ERROR;
 		}
+	}
+
+	/**
+	 * Returns the local paths of all versions of the document, deleted ones included, in the order of the version list. The
+	 * requested version number is not used. A version that cannot be fetched has ERROR in its place. If the entry itself cannot be
+	 * loaded, ERROR is the only element. If the status asks for version IDs, the only element is the result of execute().
+	 */
+	BStr[] executeAll() {
+		try {
+			if (status.isReturnVersionIds()) {
+				return new BStr[] { execute() };
+			}
+			EditInfo ed = docId.document(globals);
+			return paths(status.getDocVersionsInclDeleted(ed));
+		} catch (Exception e) {
+			logger.warn(e);
+			return new BStr[] { ERROR };
+		}
+	}
+
+	private BStr[] paths(DocVersion[] dvs) {
+		BStr[] paths = new BStr[dvs.length];
+		Arrays.fill(paths, ERROR);
+		for (int i = 0; i < dvs.length; i++) {
+			try {
+				paths[i] = path(dvs[i]);
+			} catch (DecryptCanceledException e) {
+				// The user does not want to decrypt, so the remaining versions are not tried.
+				logger.warn(e);
+				break;
+			} catch (Exception e) {
+				// The other versions can still be fetched.
+				logger.warn(e);
+			}
+		}
+		return paths;
 	}
 
 	private DocVersion docVersion(EditInfo ed) {
@@ -76,6 +112,12 @@
 		return version.docVersion(dvs);
 	}
 
+	private BStr path(DocVersion dv) throws Exception {
+		File file = cacheFile(dv);
+		File tempFile = status.tempFile(file);
+		return new BStr(tempFile.getAbsolutePath());
+	}
+
 	private File cacheFile(DocVersion dv) throws InvalidKeyException, DecryptCanceledException, IOException {
 		File file = globals.workspace.getConnectionInfo().getEncryptionCache()
 				.getDocumentFile(globals.workspace, dv.getId(), dv, null);
